The consume warning dialog doesn't always tell its caller how it was closed. Taps outside are blocked, but the back key still cancels the dialog, and then neither onConfirm nor onCancel runs. Whatever flow opened the dialog is left waiting. Nothing here ties one showing to one answer, either.

The callback should hear exactly one outcome every time the user closes the dialog. The back key should count as a cancel. A repeated or late close event must not report a second time. If the same instance is shown again, it should report again for that new showing.

Today the constructor calls setCanceledOnTouchOutside(false) and nothing else about cancelling. Its own comment says the back key can still cancel the dialog, and that in that case neither callback runs. The only paths to the callback are the two branches in onClick. Each calls dismiss() and then callback.onCancel() or callback.onConfirm() directly. So the callback interface promises a two-way answer, but a third way of closing exists that answers nothing.

This matters because of how the dialog is used. The consume fragment builds it with an anonymous ConsumeWarningCallback and probably continues or aborts the consume flow from inside those two methods. If the user backs out, that flow is never resumed or rolled back. To the user it looks like the back key simply closed a popup, while the screen behind it may still be in a half-finished state.

The weakness is local to this class, so the fix belongs here. It does not belong in every caller. I could ask callers to register their own cancel listener, but that duplicates logic the dialog already owns. It would also be easy to forget.

I will register a DialogInterface.OnCancelListener in the constructor, which needs the DialogInterface import. The back key goes through cancel(). That dismisses the dialog and then fires the cancel listener. A dismiss() from one of the buttons does not fire the cancel listener. So the two kinds of close do not overlap by themselves.

I route everything through one private report(boolean confirmed) method instead of calling the callback from three places. A boolean field, reported, records whether the current showing has already been answered. report returns early when the flag is set. Otherwise it sets the flag and calls onConfirm or onCancel.

A single field also covers a case that nothing in the present lines guards against. A second click event could arrive on a button before the window is fully gone. With the present code that would call the callback a second time, and a double onConfirm could probably start the consume twice. With the flag, only the first event counts.

I considered adding a third method such as onBack to the interface. That would let callers tell the back key apart from the cancel button. But the caller implements the interface as an anonymous class. A new abstract method would stop it compiling, and there is no need for the distinction: backing out means "don't go ahead", which is exactly what onCancel already says.

The flag has to be cleared, or a reused instance would go silent after its first showing. I override show() to set reported to false and then call super.show(). If show() is called while the dialog is already showing, reported must still be false there. That is because report only runs on the way out, after dismiss() or cancel(), so clearing it again changes nothing. bind is left alone: it only fills the texts and returns this, so bind(...).show() chaining still works. The flag is reset by show rather than by bind because a showing, not a binding, is what needs an answer. The field comment on callback said onClick calls it without a check. Now report is the one caller, so that comment is updated. The constructor comment about the back key and the header comment describing the buttons are also rewritten, since both would otherwise be false.

Here are two concrete runs. A user presses the back key on a freshly shown dialog. Today the dialog closes and the callback receives nothing. After the change, cancel() fires the listener, report(false) finds reported false, sets it, and calls onCancel once. In the second run, the user taps the positive button and a second tap is delivered before the window goes away. Today nothing in onClick stops onConfirm running twice. After the change, the first tap dismisses and calls onConfirm; the second reaches report(true), sees reported set, and returns.

Some edge cases remain. A dismiss() called from outside the class, for example when the hosting screen goes away, is neither a button nor a cancel. It still reports nothing, and I document that on the interface so callers know. If a caller later calls setOnCancelListener itself, it replaces mine and back-key reporting is lost. I treat that as the caller's choice rather than guarding against it. The button branches keep their order of dismissing first and then reporting. A test should pin down several things. The back key yields exactly one onCancel. The positive button followed by a cancel yields only onConfirm. Two quick taps yield one call. Showing the same instance a second time allows one new report.

@@ -2,12 +2,14 @@
  * Modal warning shown when a remaining amount does not cover a needed amount. The constructor
  * inflates the layout and looks up every view at once, so bind can fill the texts before show.
  * bind computes the shortage and writes it into a formatted message next to the figures from a
- * ConsumePrintBean. Each button dismisses the dialog and then reports to the callback.
+ * ConsumePrintBean. Each button dismisses the dialog and then reports to the callback; the back
+ * key reports a cancel as well, and every showing reports at most once.
  */
 package cn.com.pelribex.crm6.view.pubview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,9 +22,15 @@
  */
 public class ConsumeWarningDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must not be null: onClick calls it without a check.
+     * Must not be null: report calls it without a check.
      */
     private ConsumeWarningCallback callback;
+    /**
+     * Set once the callback has been told the outcome of the current showing, so a second tap that
+     * arrives before the dialog is gone, or a cancel that follows a button, is not reported again.
+     * show() clears it, so the same instance can be shown again.
+     */
+    private boolean reported;
     private TextView totalText;
     private TextView ticketText;
     private TextView scoreText;
@@ -31,10 +39,16 @@
 
     public ConsumeWarningDialog(Context context, ConsumeWarningCallback callback) {
         super(context, R.style.TCSLDialog);
-        // Only taps outside are blocked; the back key can still cancel the dialog, and in that
-        // case neither callback runs.
+        // Only taps outside are blocked; the back key can still cancel the dialog, and that is
+        // reported as onCancel so the caller is never left waiting for an answer.
         setCanceledOnTouchOutside(false);
         this.callback = callback;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
+            }
+        });
         // The content is set in the constructor, so the findViewById calls below and bind work
         // before the dialog is shown.
         setContentView(R.layout.dlg_consume_warning);
@@ -67,23 +81,52 @@
         return this;
     }
 
+    /**
+     * Starts a new showing: the callback will again hear exactly one outcome for it.
+     */
+    @Override
+    public void show() {
+        reported = false;
+        super.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.crm_dialog_btn_negative:
-                // Each branch dismisses first and then notifies the callback.
+                // Each branch dismisses first and then notifies the callback, at most once per
+                // showing.
                 dismiss();
-                callback.onCancel();
+                report(false);
                 break;
             case R.id.crm_dialog_btn_positive:
                 dismiss();
-                callback.onConfirm();
+                report(true);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Passes the outcome of the current showing to the callback, unless one was passed already.
+     */
+    private void report(boolean confirmed) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    /**
+     * Receives exactly one of the two methods for every showing that the user closes, whether by a
+     * button or by the back key. A dismiss() called from outside reports nothing.
+     */
     public interface ConsumeWarningCallback {
         void onConfirm();
         void onCancel();
